The volume bar goes stale when the music volume is changed by anything other than the bar's own view, for example the system volume panel or another app. It keeps its old position, and the React Native page keeps the old sound level, so a merchant may believe alerts are audible when they are not.

While the view is on screen, the bar and the reported level should follow such changes, including one that happened while the view was off screen. A thumb being dragged must not jump, and the level should not be resent when the bar's position already matches.

When the view enters a window, the only thing it subscribes to is EventBus, and when it leaves it drops only that. Nothing in those two methods watches the music stream itself. The bar therefore knows about a volume change only if the change came through this view, and any other route leaves both the bar and the page with the previous state.

Such routes are ordinary. If focus sits elsewhere, the volume keys probably go to the system, and the system panel or another app can set the stream at any time. The view is created by a React Native view manager, so the page depends on events to learn the level. A bar that is merely wrong is awkward; a page that still reports a comfortable level after the sound was turned down defeats the purpose of the report.

I need a signal for outside changes. There is a volume broadcast that many apps listen to, but its action is not part of the public API, so I prefer a ContentObserver on Settings.System.CONTENT_URI, where the platform stores stream volumes. I observe the whole table with descendants because the entry's name depends on the output device. Polling would work too, but it costs wakeups for something the system can announce. The callback is bound to the main looper because it touches the SeekBar.

Watching the whole table means the callback also fires for unrelated settings such as brightness, and for volumes this view has just written. So the handler reads the current stream volume, converts it with getProgress and compares the result with the bar. If they match it does nothing. That comparison needs no remembered volume, and the bar is the very thing that must be right. I deliberately do not route this through setVolume, because the stream already has the value and writing it back could fight with whoever is changing it.

Take a maximum of 15 and a bar at 46, which is volume 7. Another app raises the volume to 12. At present nothing runs, the bar stays at 46 and no level goes out. With the observer, getProgress gives 80, the bar moves there and checkIfSoundTooWeak runs once. If the brightness changes instead, the stream still maps to 46, the comparison holds and the page hears nothing.

Dragging is the delicate case. If the bar were moved while the user holds the thumb, it would jump under the finger. SeekBar keeps itself pressed for the duration of a drag, so checking isPressed is enough and saves a separate flag in the tracking callbacks. Skipping the update there loses nothing lasting, since releasing the thumb writes the chosen volume anyway.

The observer follows the same lifetime as the EventBus registration: registered on attach, unregistered on detach, so it does not keep a discarded view alive. A change made while the view is detached, or between construction and attachment, would be missed, so I also run the comparison once right after registering. If the volume has not moved, that call is silent. The new method has no hot-patch key, because I should not make one up by hand, and the comment on $ipChange has to stop claiming that every method has one.

A test should pin down four things: an outside change moves the bar and sends one level event, a settings change that leaves the volume alone sends none, a change during a press leaves the thumb in place, and a change made while detached is picked up on the next attach. On a device it is worth checking how soon the callback arrives, since the platform probably stores the volume a moment after applying it. A mute that never reaches the settings table, or a switch of output device, may not trigger the callback, and I accept that limit rather than rely on a non-public broadcast.

@@ -10,7 +10,11 @@
 package com.baidu.lbs.xinlingshou.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 public class SeekBarForRN extends RelativeLayout {
     /**
-     * Each method first asks AndroidInstantRuntime.support whether this holds a handler for the
+     * Each method with a key first asks AndroidInstantRuntime.support whether this holds a handler for the
      * method's key; if so, the call goes to ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -208,6 +212,37 @@
         }
     };
 
+    /**
+     * Brings the bar and the reported level in line with the stream after something other than
+     * this view has changed the volume. With a maximum of 15, a change from 7 to 12 made elsewhere
+     * moves the bar from 46 to 80. The stream itself is only read here.
+     */
+    private void syncWithStreamVolume() {
+        // Leave the thumb alone during a drag; onStopTrackingTouch writes the volume on release.
+        if (seekBar.isPressed()) {
+            return;
+        }
+        int progress = getProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Equal after this view's own changes, since setVolume has already moved the bar, and
+        // after changes to unrelated settings.
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        checkIfSoundTooWeak();
+    }
+
+    /**
+     * Called on the main thread for every change in the system settings, where the platform stores
+     * the stream volumes.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithStreamVolume();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         IpChange ipChange = $ipChange;
@@ -219,6 +254,10 @@
         // Pairs with the unregister in onDetachedFromWindow, so GlobalEvents reach this view only
         // while it is in a window.
         EventBus.getDefault().register(this);
+        // The whole table is observed because the entry's name depends on the output device.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // The volume may have changed while nothing was observing it.
+        syncWithStreamVolume();
     }
 
     @Override
@@ -230,6 +269,7 @@
         }
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
     }
 
     /**
